The warnings test finds a row by taking the content's index in the list of real warnings and using it as the adapter position. That picks the wrong row once a position with no data item comes before it. A missing content becomes position -1 and fails with an unclear error. Rows should be found at their true position, and a missing content should fail with a plain message. The no-pictures test should also check the new row in the list.

Today `row` calls `contents(warn).indexOf(content)` and passes that number to `Screens.row` as a position in the recycler. `contents` walks every position from 0 to `getItemCount()` and skips those where `getItem` returns null. So the index it gives counts only real warnings, not positions. The comment above `row` already admits this: the match holds only while no null item comes before the content, and a missing content gives -1. Both cases lead to a misleading failure or to a wrong pass. A wrong row whose state also reads "未确认" would let the first test's row assertions pass on the wrong view.

Take adapter items null, A, B at positions 0, 1, 2. `contents` gives [A, B], so `row(warn, B)` asks for position 1 and gets A's row. A content that never arrived asks `Screens.row` for position -1. That probably throws somewhere inside the helper, or on a null view, with nothing that names the missing text. With the new lookup, B resolves to position 2. The missing content raises an `AssertionError` naming the wanted text and the current `contents` list.

I keep `row` as the single lookup and make it walk the adapter itself. It uses the same indices and the same `getItem` calls that `contents` uses, and returns `Screens.row(rows, i)` for the first non-null item whose `getContent()` equals the text. This is better than searching the views. Rows that are off screen may have no view holder, while `Screens.row` probably handles building or finding the row for a position already. A plain `AssertionError` needs no new import and fits the JUnit asserts the file already uses. `contents` stays as it is, because the waits and the failure message both rely on it. The comment above `row` becomes false, so I rewrite it to say what the method now does.

There is a second gap. The no-pictures test waits for "请提醒孩子多喝水" to appear and then clicks its row straight into the details. It never checks what the list row shows. The first test already pins down that a freshly applied warning reads "未确认" in `item_warn_text_state`. It also pins down that confirming the picker with its current choice gives "王老师". So I keep the row in a local `added`, assert those two texts on it, and then open the details from the same view. The details checks that follow are unchanged.

Edge cases: if the same content appears twice, the first matching position wins. That is the same as `indexOf` today, so repeated runs against one server state behave as before. A header or footer position yields null from `getItem` and is skipped without a cast, exactly as in `contents`. No check is loosened. The existing `row` calls in the first test now resolve to the true positions. The second test gains two assertions on the list row.

@@ -78,9 +78,18 @@
     }
 
     private static View row(WarnActivity warn, String content) {
-        // The content's index in contents is used as the adapter position. That match holds only
-        // while no null item comes before it, and a missing content gives index -1.
-        return Screens.row(warn.findViewById(R.id.recyclerView), contents(warn).indexOf(content));
+        // The position is found on the adapter itself, with the same indices contents passes to
+        // getItem, so positions with no data item before the content no longer shift the match.
+        // A content that is not listed fails here with its text instead of asking for position -1.
+        RecyclerView rows = warn.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && content.equals(((warnBean.ListBean) item).getContent())) {
+                return Screens.row(rows, i);
+            }
+        }
+        throw new AssertionError("no warning row with content " + content + " in " + contents(warn));
     }
 
     @Test
@@ -153,7 +162,11 @@
 
         warn.onResume();
         waitFor(() -> contents(warn).contains("请提醒孩子多喝水"));
-        Warn_detailsActivity details = app.clickToOpen(warn, row(warn, "请提醒孩子多喝水"), Warn_detailsActivity.class);
+        View added = row(warn, "请提醒孩子多喝水");
+        // The new row reads like any fresh warning: unconfirmed, with the teacher chosen in the picker.
+        assertEquals("未确认", text(added, R.id.item_warn_text_state));
+        assertEquals("王老师", text(added, R.id.item_warn_name));
+        Warn_detailsActivity details = app.clickToOpen(warn, added, Warn_detailsActivity.class);
         waitFor(() -> "请提醒孩子多喝水".equals(text(details, R.id.item_warn_content)));
         // With no pictures, the whole picture container is GONE, not just emptied.
         assertEquals(View.GONE, details.findViewById(R.id.item_warn_conlayout_bg).getVisibility());
